The related-videos grid under the player is filled from the first class tag of the current video, so the list usually contains the very video being watched, often leaving only five real suggestions. When the first class has nothing besides that video, the grid shows just the current video, even if the later class tags would have results. Also, when the details switch to another video, the old suggestions stay on screen until the new answer arrives, and a slow answer for an earlier video can overwrite a newer one. The grid should show only other videos, up to six, trying the later class tags when the first yields nothing useful, and should always belong to the video on screen.

Today loadMoreData runs at the end of onMovieDetailsChanged. It returns early when getVod_class is empty, splits the class string on commas, and asks getMoviesList for page 1 with the literal 6 as the second argument, probably the page size, passing classes[0] as the class filter. Whatever list comes back goes straight into movieItemAdapter through setNewData. Nothing looks at what the list contains, and nothing ties the answer to the detail that asked for it.

The first weakness follows directly. The current video belongs to its own first class, so a class query for that class will very likely return it. With a size of 6, a typical answer for a video with vod id 101 and class "动作,喜剧" is something like 101, 7, 8, 9, 10 and 11, and all six cells are shown, including the video that is already playing above the grid. The user sees five real suggestions plus the video they are watching.

The second weakness is the single class. For a video tagged "A,B" whose class A holds nothing but itself, the query for "A" returns only that video, and the grid shows just the current title while "B" is never asked. The class string carries more information than the code uses.

The third is staleness. loadMoreData fires a request per detail, and the grid keeps the previous video's suggestions until the answer lands. If details change twice quickly, the first request can finish after the second and overwrite the correct grid with recommendations for the earlier video, because onSuccess replaces the data unconditionally.

I want the grid to show up to six videos that are not the current one, to try the later classes in order when a class yields nothing besides the current video, and to accept only answers for the most recent detail. I keep the first class as the first one asked, so for an ordinary video the query goes out exactly as before except for the requested count.

For the count I introduce a constant RECOMMEND_COUNT of 6 and request one more than that, then trim the filtered list to six. That way dropping the current video still leaves a full grid of six in the common case where it comes back among the results, and the three-column GridLayoutManager shows two full rows. If the current video is not in the answer, the seventh item is simply cut. The alternative of keeping 6 and accepting five after filtering would leave the grid ragged, which is what I am trying to avoid. The second argument of getMoviesList is probably the page size; the only thing that changes in the request is that number, so the endpoint, the class value sent for the first class and the other arguments stay as they are.

Matching the current video needs care because the code uses getVod_id both in String.valueOf and passed directly to followVideo, so I compare String.valueOf of both ids with TextUtils.equals. That works whether the id is a number or a string, and it is consistent with how the collect calls already turn the id into text. A null entry in the answer is skipped, and a null list becomes an empty list, so the filtering helper never throws on a sparse answer. The helper keeps the server's order.

The fallback walks the classes with an index. Before each request it skips entries that are blank after trimming, because ",B".split(",") yields an empty first element that today would be sent as an empty class filter. I only trim for that emptiness test, so a non-blank class goes out exactly as split produced it, and the first class of a normal string like "A,B" is sent unchanged. When a filtered answer is empty and another class remains, the next class is requested with the same request id; when no class remains, the empty result is placed in the grid. The existing classes.length == 0 check stays for the "," case, and if every entry is blank the helper returns without any request, leaving the already-cleared grid empty.

For staleness I add a recommendRequestId field that loadMoreData increments before anything else, and every onSuccess compares its captured id with the field and returns when they differ. The same id travels through the fallback chain, so a chain started for an earlier detail stops at its next answer once a newer detail has arrived. I also capture the VideoEntity that started the chain and filter against it, instead of reading the detail field inside the callback, so the comparison always refers to the video that asked. loadMoreData also empties the grid by giving the adapter a new empty list before checking the class string, so a video with no class no longer shows the previous video's suggestions.

I considered hiding rvRecommend when the result is empty, but the section header is probably a separate view in the layout that this fragment does not bind, so hiding only the grid would leave a dangling header. That is a layout question for another time. I also leave the item click, which only scrolls to the top, untouched; opening a tapped video is a different feature.

Edge cases: a detail with an empty vod_class clears the grid and sends nothing. A class string with five classes where all return only the current video costs five sequential requests, which is bounded by the number of tags and acceptable. An answer where the current video is absent gives the first six items. The fallback runs only when the filtered list is empty, not when it is merely short, so a class returning two other videos shows those two rather than mixing classes, which keeps the grid coherent. Because the request id check happens before any adapter call, a late answer after a newer detail never touches the adapter.

Two concrete cases. Current vod 101 with class "动作,喜剧" and a seven-item answer of 101, 7, 8, 9, 10, 11, 12: today the request asks for six and the grid would contain 101 and five others; with the new lines the grid shows 7 through 12. Current vod 5 with class "A,B" where "A" returns only 5 and "B" returns 20 and 21: today the grid shows 5 alone; with the new lines "A" is filtered to nothing, "B" is requested, and the grid shows 20 and 21.

The file header comment says related videos are loaded from the first class tag, which becomes false, so I update it to say the class tags are tried in order and the video itself is left out. The comment inside loadMoreData about classes[0] becomes a description of the order of classes. The onMovieDetailsChanged comment that recommendations are refreshed in every case remains true.

A test should pin down that the current video never appears in movieItemAdapter after a detail is delivered, that the grid holds at most six items, that an earlier detail's answer arriving late does not replace the grid, and that a detail whose first class has only itself falls back to the next class. The existing fragment test waits for the adapter count to become positive after a detail arrives; that still holds whenever the server has at least one other video in one of the classes. PlayActivity calls onMovieDetailsChanged exactly as before, and nothing in its signature changes.

@@ -2,7 +2,8 @@
  * Fills the detail panel shown beside the player with a video's title, score, second title,
  * episode strip, source tabs, related videos and the collect, follow, share, download and source
  * buttons. The host passes a VideoEntity to onMovieDetailsChanged, which stores it, builds the
- * source tabs, fills the views and loads related videos from its first class tag. Playback news
+ * source tabs, fills the views and loads related videos from its class tags, tried in order and
+ * leaving the video itself out. Playback news
  * comes the other way through a SimplePlayCallBack registered with the PlayManager singleton in
  * initViews and removed in onDestroy. That callback moves the episode highlight and saves the
  * playing video id and episode index in SPUtils, so reopening the same video restores its episode.
@@ -74,6 +75,7 @@
 import app.ui.slide.Slider;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +127,16 @@
      * Kept as a field so onDestroy can unregister this exact instance from PlayManager.
      */
     public SimplePlayCallBack onPlayCallBack;
+    /**
+     * Number of related videos the grid shows; one more is requested so that dropping the
+     * current video from the answer still leaves a full grid.
+     */
+    private static final int RECOMMEND_COUNT = 6;
+    /**
+     * Raised each time related videos are requested, so an answer for an earlier detail is
+     * dropped instead of replacing the grid.
+     */
+    private int recommendRequestId;
 
     public static PlayDetailFragment newInstance() {
         return new PlayDetailFragment();
@@ -396,25 +408,50 @@
     }
 
     private void loadMoreData() {
+        // A new detail invalidates any related-videos request still on its way and empties the
+        // grid, so the previous video's recommendations never stay next to this one.
+        recommendRequestId++;
+        movieItemAdapter.setNewData(new ArrayList<>());
         if (TextUtils.isEmpty(detail.getVod_class())) {
             return;
         }
-        // Only the first comma-separated class is used; for "A,B", classes[0] is "A".
+        // Classes are tried in order, starting with the first comma-separated one; for "A,B",
+        // "A" is asked first and "B" only if "A" has nothing but this video.
         String[] classes = detail.getVod_class().split(",");
         // Still needed after the empty check: ",".split(",") yields an empty array because split
         // drops trailing empty strings.
         if (classes.length == 0) {
             return;
         }
+        loadRecommendByClass(classes, 0, detail, recommendRequestId);
+    }
+
+    private void loadRecommendByClass(String[] classes, int classIndex, VideoEntity current, int requestId) {
+        // Blank entries such as the first one in ",B" are skipped rather than sent as a class.
+        while (classIndex < classes.length && TextUtils.isEmpty(classes[classIndex].trim())) {
+            classIndex++;
+        }
+        if (classIndex >= classes.length) {
+            return;
+        }
+        final int index = classIndex;
         RetrofitManager.getInstance().create(HttpService.class)
-                .getMoviesList(1, 6, 0, "", "", classes[0], "","")
+                .getMoviesList(1, RECOMMEND_COUNT + 1, 0, "", "", classes[index], "","")
                 .compose(new HttpTransformer<ListRoot<VideoEntity>>(this))
                 .subscribe(new HttpObserver<ListRoot<VideoEntity>>(this) {
                     @Override
                     public void onSuccess(Root<ListRoot<VideoEntity>> root) throws Exception {
-                        // Replaces the whole grid with the returned list; this request shows no
+                        if (requestId != recommendRequestId) {
+                            return;
+                        }
+                        List<VideoEntity> related = withoutCurrentVideo(root.getData().getList(), current);
+                        if (related.isEmpty() && index + 1 < classes.length) {
+                            loadRecommendByClass(classes, index + 1, current, requestId);
+                            return;
+                        }
+                        // Replaces the whole grid with the filtered list; this request shows no
                         // progress bar.
-                        movieItemAdapter.setNewData(root.getData().getList());
+                        movieItemAdapter.setNewData(related);
                     }
                 });
     }
@@ -491,4 +528,25 @@
         });
     }
 
+    /**
+     * Copies the list without the video whose vod id matches current, keeping the server's order
+     * and at most RECOMMEND_COUNT items. A null list gives an empty one.
+     */
+    private List<VideoEntity> withoutCurrentVideo(List<VideoEntity> list, VideoEntity current) {
+        List<VideoEntity> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String currentId = String.valueOf(current.getVod_id());
+        for (VideoEntity item : list) {
+            if (result.size() >= RECOMMEND_COUNT) {
+                break;
+            }
+            if (item != null && !TextUtils.equals(currentId, String.valueOf(item.getVod_id()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 }
